The static initialiser of the shared composable cache builds every slot through two reused locals, so each slot silently takes whatever singleton was assigned just before it. Moving, deleting or inserting one line can wire a slot to the wrong screen or label without any compile error, and the block's own comments warn about this. I want the block rewritten so that each slot names its own singleton where it is built, and a content singleton cannot end up in a screen slot. The keys, the order of construction and what every slot holds must stay exactly as they are.

Right now the static block declares a ContentLambda local called content and, after the first three slots, a ScreenLambda local called screen. Each slot is built by reassigning one of those locals and passing it on the next line to new ComposableLambda(key, local, false). The comment at the top of the block says this outright: a slot and its preceding assignment have to move together. All eighteen slots follow the pattern, so there are eighteen pairs of lines whose correctness depends on their neighbours.

The weakness is that the pairing only holds by position. Take slotB. Today it is built from content = ContentLambda.RetryButtonThree followed by slotB = new ComposableLambda(-1535235833, content, false). If the assignment line is dropped or moved below the slotB line, content still holds ContentLambda.OdishaCard from slotA, so slotB compiles and wraps the OdishaCard content with key -1535235833. The retry button in the composable content that uses slotB would then show a card instead of a label, and nothing would warn about it. The screen local has the same problem across slotD to slotR, and the block mixes content and screen slots together, which makes mistakes more likely.

I want every slot to be one self-contained expression, so I will add two small private static factories to the class: screenSlot(int key, ScreenLambda lambda) and contentSlot(int key, ContentLambda lambda). Each returns new ComposableLambda(key, lambda, false). Then slotB becomes contentSlot(-1535235833, ContentLambda.RetryButtonThree), and the singleton is written on the same line as its key. Neither local is needed anymore, so both go away, and with them the whole group of ordering mistakes.

The obvious simpler fix is to inline the constructor call, for example new ComposableLambda(-1535235833, ContentLambda.RetryButtonThree, false), eighteen times. That also removes the locals, but it repeats the false flag eighteen times and does not distinguish screen slots from content slots. With two typed factories the parameter type follows the kind of slot: passing a ScreenLambda to contentSlot, or the reverse, fails to compile. The factories also keep the false argument in one place per kind rather than scattered across the block.

Overload resolution stays the same. Today the constructor receives a value whose static type is ScreenLambda or ContentLambda, because the locals are declared with those types. Inside the factories the parameters have the same static types, so the same ComposableLambda constructor is chosen as now. The factories are private, so no other class can see them, and the eighteen public static final fields keep their names and types. The card content that reads slotD, the dropdown icon that reads slotI, the housing content that reads slotC, the lazy list that reads slotE and the link card that reads slotL, slotM and slotN all get the same objects they get today.

I am keeping the construction order exactly as it is: slotA to slotC, then slotD to slotI with SCREEN_24 to SCREEN_27 mixed in with the two content slots, then slotJ to slotR for SCREEN_15 to SCREEN_23. ComposableLambda construction probably has no side effects that depend on order, but I have not checked, and reordering gains nothing. So the remark that SCREEN_24 to SCREEN_27 are wired before SCREEN_15 to SCREEN_23 stays true and stays in the code. The comment about the screen local being declared after three content slots no longer applies, so I drop that half. The warning at the top of the block about reused locals becomes false, so I replace it with a note that each slot names its own singleton. The class header gets one clause about the typed factories.

Every key stays as written. For slotA, today's arguments are 163804458, ContentLambda.OdishaCard and false, and the new call passes the same three values through contentSlot. For slotR, today's arguments are 1212781539, ScreenLambda.SCREEN_23 and false, and screenSlot(1212781539, ScreenLambda.SCREEN_23) passes the same. The negative keys such as -1857548706 for slotI are copied unchanged. Static methods can be called from a static initialiser even if they are declared below it, so placing the factories after the block is fine.

Edge cases are few because the change adds no branching. Both factories take their arguments as given and do not substitute defaults, so a null argument would reach the constructor just as a null local would today. The class stays abstract and gains no instance members.

A test should load the class and check, for each of the eighteen fields, that the wrapped lambda and key match the table in the block. At minimum it should check that slotA, slotB, slotC, slotE and slotI hold the OdishaCard, the two Retry labels, the Latest Updates heading and the OK label, and that slotJ to slotR map in order to SCREEN_15 to SCREEN_23. How a ComposableLambda exposes its key and lambda still has to be checked, so the test may need to compare rendered output rather than the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen shared ComposableLambda wrappers built once at class initialisation, each pairing
- * a constant integer with a ScreenLambda or ContentLambda singleton. The content slots are slotA
+ * a constant integer with a ScreenLambda or ContentLambda singleton through a typed factory, so
+ * every slot names its own singleton on its own line. The content slots are slotA
  * (OdishaCard), slotB and slotC (the third and fourth Retry labels), slotE (the Latest Updates
  * heading) and slotI (the OK label). The other thirteen wrap screens.
  */
@@ -29,47 +30,37 @@
     public static final ComposableLambda slotQ;
     public static final ComposableLambda slotR;
     static {
-        // As in the other caches, the reused locals mean each slot takes whatever singleton was
-        // assigned immediately before it. A slot and its preceding assignment must therefore move
-        // together.
-        ContentLambda content = ContentLambda.OdishaCard;
-        slotA = new ComposableLambda(163804458, content, false);
-        content = ContentLambda.RetryButtonThree;
-        slotB = new ComposableLambda(-1535235833, content, false);
-        content = ContentLambda.RetryButtonFour;
-        slotC = new ComposableLambda(-277605830, content, false);
-        // The screen local is first declared here, after three content slots. SCREEN_24 to
-        // SCREEN_27 are wired before SCREEN_15 to SCREEN_23 in this block.
-        ScreenLambda screen = ScreenLambda.SCREEN_24;
-        slotD = new ComposableLambda(1561466892, screen, false);
-        content = ContentLambda.LatestUpdatesTitle;
-        slotE = new ComposableLambda(-897499279, content, false);
-        screen = ScreenLambda.SCREEN_25;
-        slotF = new ComposableLambda(1473961858, screen, false);
-        screen = ScreenLambda.SCREEN_26;
-        slotG = new ComposableLambda(-1422051836, screen, false);
-        screen = ScreenLambda.SCREEN_27;
-        slotH = new ComposableLambda(-1471105081, screen, false);
-        content = ContentLambda.OkButton;
-        slotI = new ComposableLambda(-1857548706, content, false);
+        // Each slot names its own singleton, so a slot can be moved or removed on its own, and a
+        // content singleton cannot be passed where a screen is expected or the other way round.
+        slotA = contentSlot(163804458, ContentLambda.OdishaCard);
+        slotB = contentSlot(-1535235833, ContentLambda.RetryButtonThree);
+        slotC = contentSlot(-277605830, ContentLambda.RetryButtonFour);
+        // SCREEN_24 to SCREEN_27 are wired before SCREEN_15 to SCREEN_23 in this block.
+        slotD = screenSlot(1561466892, ScreenLambda.SCREEN_24);
+        slotE = contentSlot(-897499279, ContentLambda.LatestUpdatesTitle);
+        slotF = screenSlot(1473961858, ScreenLambda.SCREEN_25);
+        slotG = screenSlot(-1422051836, ScreenLambda.SCREEN_26);
+        slotH = screenSlot(-1471105081, ScreenLambda.SCREEN_27);
+        slotI = contentSlot(-1857548706, ContentLambda.OkButton);
         // slotJ through slotR map SCREEN_15 to SCREEN_23 in order, one per slot.
-        screen = ScreenLambda.SCREEN_15;
-        slotJ = new ComposableLambda(1812744613, screen, false);
-        screen = ScreenLambda.SCREEN_16;
-        slotK = new ComposableLambda(364737766, screen, false);
-        screen = ScreenLambda.SCREEN_17;
-        slotL = new ComposableLambda(-87153652, screen, false);
-        screen = ScreenLambda.SCREEN_18;
-        slotM = new ComposableLambda(1450353475, screen, false);
-        screen = ScreenLambda.SCREEN_19;
-        slotN = new ComposableLambda(-1677373062, screen, false);
-        screen = ScreenLambda.SCREEN_20;
-        slotO = new ComposableLambda(1248901919, screen, false);
-        screen = ScreenLambda.SCREEN_21;
-        slotP = new ComposableLambda(304115294, screen, false);
-        screen = ScreenLambda.SCREEN_22;
-        slotQ = new ComposableLambda(667581792, screen, false);
-        screen = ScreenLambda.SCREEN_23;
-        slotR = new ComposableLambda(1212781539, screen, false);
+        slotJ = screenSlot(1812744613, ScreenLambda.SCREEN_15);
+        slotK = screenSlot(364737766, ScreenLambda.SCREEN_16);
+        slotL = screenSlot(-87153652, ScreenLambda.SCREEN_17);
+        slotM = screenSlot(1450353475, ScreenLambda.SCREEN_18);
+        slotN = screenSlot(-1677373062, ScreenLambda.SCREEN_19);
+        slotO = screenSlot(1248901919, ScreenLambda.SCREEN_20);
+        slotP = screenSlot(304115294, ScreenLambda.SCREEN_21);
+        slotQ = screenSlot(667581792, ScreenLambda.SCREEN_22);
+        slotR = screenSlot(1212781539, ScreenLambda.SCREEN_23);
+    }
+
+    // Wraps a screen singleton under the given key.
+    private static ComposableLambda screenSlot(int key, ScreenLambda lambda) {
+        return new ComposableLambda(key, lambda, false);
+    }
+
+    // Wraps a content singleton under the given key.
+    private static ComposableLambda contentSlot(int key, ContentLambda lambda) {
+        return new ComposableLambda(key, lambda, false);
     }
 }
